A generated transform port can report user-written source code, but nothing on the port lets anyone attach such code, replace it or take it away again. So the field can never hold anything but null unless a subclass reaches into it directly. Copying a port also drops the code silently, even though the copy is meant to keep the port's attributes. Users need to be able to put their own code on a port, ask whether a port has it, and turn the port back to generated code. That code should survive copying the port.

Today the port keeps two pieces of state of its own besides its template link: the macro name in m_macro and the user-written code in m_userWrittenSourceCode. The macro has a getter and a setter, and setMacro marks the port changed. The user-written code has only getUserWrittenSourceCode, which returns the field. Nothing in this class ever assigns it. Outside code that works with the port through its public surface, such as an editor or a loader, therefore has no way to give a port its own code. The getter is effectively a constant null for every port the object factory creates with the plain constructor.

The copy method has the matching gap. It builds a new port with a fresh ID in the target container, copies the simple attributes and then the macro, and stops there. Its comment promises the attributes of this port without its object. User-written code is clearly an attribute of the port and not its table object, yet it is left behind. Once the code can be set, copying a customised port would quietly turn the copy back into a generated one.

What I want is a small, complete life cycle for user-written code on the port. It can be attached, queried, detached and carried along by copy. Attaching and detaching must mark the port changed in the same way setMacro does, so saving and dirty tracking pick it up.

For the setter I take an ICodeSource and assign it. When the new value is the same reference already held, it returns early without calling setChanged, so re-applying the same code does not dirty the model. Passing null is allowed and means the port goes back to generated code. I considered a separate clear method that duplicates the assignment. It is simpler to let the detaching method go through the setter, so the change flag is handled in one place.

The query is a boolean that says whether the field is non-null. Callers can already compare the getter against null. Still, a named predicate reads better where a code generator or a user interface has to decide which path a port takes, and it keeps the meaning of null in one spot. I call it isUserWritten, which fits the other question-style members the port already uses, such as isInputTemplate.

The detach method returns what it removed. A caller that undoes the removal, or moves the code somewhere else, then does not need a separate get before the remove. When nothing is attached it returns null. Because it goes through the setter, it does not mark the port changed in that case, since null equals null and the setter returns early. That is the right result: removing nothing changes nothing.

In copy I assign the same ICodeSource reference to the new port. I would rather give the copy its own instance. But nothing in this class or in the calls it already makes shows a way to duplicate an ICodeSource, and I will not invent one. So I state in the copy comment that the code is carried over and shared between both ports. A later change can split it when a copy facility for code sources exists. The copy assignment writes the field directly, as it does for m_macro, so a freshly made copy is not flagged changed by this step alone. That matches how the macro is copied.

The macro itself stays as it is. A port with user-written code is still a port of the template and still has its macro name. getPortIndex, getTable and the template link do not depend on the new state. I add short field comments that say what each field holds and what null means for the code field. I also extend the class comment so a reader learns that a generated port may carry user-written code. A comment is added to the existing getter to say it returns null when the port's code is generated. Every existing caller, including the object factory that builds a port from an ID and a model, keeps working unchanged, because the constructor and the existing methods keep their signatures and results.

An example before the change: a port created by the factory answers null from getUserWrittenSourceCode, and there is no method to change that. Its copy also answers null. After the change, suppose I call setUserWrittenSourceCode with some code source S on that port. isUserWritten then answers true, the getter answers S, and the port is marked changed. A copy made into another container answers S from its getter as well, with the same macro as before. Calling removeUserWrittenSourceCode on the original answers S. Afterwards isUserWritten is false and the getter is null, while the copy still holds S because only the reference was shared, not the field.

A second case is a port with nothing attached. removeUserWrittenSourceCode answers null, and setChanged is not called, because the setter sees the same value. Calling setUserWrittenSourceCode twice with S marks the port changed only on the first call.

Tests should pin down these points:

- setting code makes the getter and the predicate agree and marks the port changed;
- setting the same reference again does not mark it changed, which means starting from a port whose changed flag has been cleared;
- removing returns the previous code and restores the generated state;
- removing from an empty port returns null;
- copy carries both the macro and the code reference;
- setting null directly behaves like removal.

The changed flag itself is probably held in the base port class and readable there; the test can use that base behaviour to check the flag.

@@ -9,11 +9,17 @@
 
 /**
  * Base implementation of {@link IGeneratedTransformPort}.
+ * <p>
+ * The code of a generated port normally comes from its template, which refers to the port through
+ * its macro. A port may also carry source code written by the user in place of that generated
+ * code; such code can be attached, queried and removed again on the port.
  */
 public class BaseGeneratedTransformPort extends BaseTransformPort implements IGeneratedTransformPort
 {
+    /** The name of the macro through which the template refers to this port. */
     protected String m_macro;
 
+    /** Source code written by the user for this port, or null when its code is generated. */
     protected ICodeSource m_userWrittenSourceCode;
 
     /** The generated transform template this port belongs to. */
@@ -26,7 +32,8 @@
 
     /**
      * Makes a new generated port of the container with the attributes of this one (not its
-     * object).
+     * object). User-written source code, if any, is carried over to the new port and shared with
+     * this one.
      */
     public IGeneratedTransformPort copy(String containerId)
     {
@@ -34,6 +41,7 @@
                 getModel().createIDForNewObject(containerId), getModel());
         port.copySimpleAttributes(this);
         port.m_macro = m_macro;
+        port.m_userWrittenSourceCode = m_userWrittenSourceCode;
         return port;
     }
 
@@ -90,9 +98,43 @@
         return -1;
     }
 
+    /**
+     * @return the user-written source code of this port, or null when its code is generated.
+     */
     public ICodeSource getUserWrittenSourceCode()
     {
         return m_userWrittenSourceCode;
     }
 
+    /**
+     * Attaches user-written source code to this port, replacing any attached before. Passing null
+     * returns the port to generated code. Setting the code already attached changes nothing.
+     */
+    public void setUserWrittenSourceCode(ICodeSource source)
+    {
+        if (m_userWrittenSourceCode == source) return;
+        m_userWrittenSourceCode = source;
+        setChanged(true);
+    }
+
+    /**
+     * @return true when this port carries user-written source code instead of generated code.
+     */
+    public boolean isUserWritten()
+    {
+        return m_userWrittenSourceCode != null;
+    }
+
+    /**
+     * Detaches the user-written source code from this port so that its code is generated again.
+     *
+     * @return the source code that was attached, or null when there was none.
+     */
+    public ICodeSource removeUserWrittenSourceCode()
+    {
+        ICodeSource previous = m_userWrittenSourceCode;
+        setUserWrittenSourceCode(null);
+        return previous;
+    }
+
 }
